A round frame set to keep equal width and height takes its side from the size it had after the previous layout. The first pass is therefore not square, and afterwards the view holds its larger side even when its parent has less room, so it can overflow and never shrinks back. Screens should be able to ask, per view and at runtime, for a square that is right from the first measure and stays inside the space the parent offers, and to query that choice. Views that do not ask must measure exactly as today.

When the delegate's widthHeightEqual flag is set, onMeasure looks at getWidth() and getHeight(), which are the results of the last layout, takes the larger and turns it into an exact spec. Two things follow. On the first pass both values are 0, so the condition fails and the incoming specs are used, as the comment there admits. On later passes the incoming specs play no part in the side at all, so whatever the parent now allows is ignored.

A view laid out at 90 by 150 shows the trouble. Suppose its parent then offers at most 100 in each direction. The present lines compute a maximum of 150 and build an exact spec of 150, so the frame asks for 50 pixels more than it was given each way. Once it has been laid out at 150 by 150, the maximum is 150 again on every following pass, so the rule cannot bring it back down by itself.

The information needed is already in the current pass. If I first measure with the incoming specs, getMeasuredWidth() and getMeasuredHeight() tell me what the frame wants right now, without waiting for a layout. I keep the idea of starting from the larger of the two, because that is how squaring already works here and it avoids cutting content when there is room. Then I pass that value through resolveSize for each spec and take the smaller answer, which caps the side by whichever direction is tighter.

With the same frame and at most 100 each way, the first measure should give 90 by 100 for content that wants 90 by 150. The larger is 100, both specs allow it, and the side becomes 100. With at most 400 each way, the first measure gives 90 by 150, the larger is 150, and the frame is 150 by 150 on its very first pass instead of after a layout. With an exact width of 300, a height of at most 200 and content 80 tall, the larger is 300, the specs resolve it to 300 and 200, and the side is 200.

That last case has a consequence: the frame ends up narrower than an exact width spec. A square cannot satisfy two different exact sizes, so something has to give, and staying inside both limits is the promise being made. Taking the smaller measured side instead would be simpler, but it would shrink that same frame to 80 although 200 is available. An unspecified spec imposes no cap, since resolveSize then returns the size it is handed, so a scrolling parent gets the larger side.

I do not want to replace the existing rule outright. SpotifyControlView and several other views extend this class, and some screens probably rely on the size they settle at today. So the new rule is an option held in this class, false by default, and it applies only when widthHeightEqual is also set. Keeping it here rather than on the delegate makes sense because, apart from its own getter and setter, only onMeasure reads it. The old comment about needing an earlier layout has to say that it describes the default rule.

Changing the option at runtime must be visible without the caller doing more, so the setter requests a layout, and it does nothing when the value is unchanged. Turning it off hands the view back to the old rule, which starts from whatever size it has at that moment. The price of the option is a second measure of the children on each pass; I accept that, because the children need to be measured against the final side and not against the looser specs.

A test should pin the three examples above with the option on, and then a shrink: lay out at 150 by 150, measure again with at most 100, and expect 100 by 100. It should also check that with the option off that second measure still gives 150 by 150, and that the option alone, without widthHeightEqual, leaves a 90 by 150 frame unsquared.

@@ -3,7 +3,8 @@
  * RoundViewDelegate. Callers reach it only through getDelegate() and the setters below. Drawing,
  * layout, measuring and background colour are sent to the delegate as in the other round layouts
  * here, and the delegate paints before the children. This class has no theme hook and adds
- * isClipParent, which sets the delegate's clipParent flag.
+ * isClipParent, which sets the delegate's clipParent flag, and setSquareWithinBounds, which makes
+ * a widthHeightEqual view pick its side from the current measure specs instead of its last size.
  */
 package com.bririren.widget.roundview;
 
@@ -16,6 +17,8 @@
 
 public class RoundFrameLayout extends BaseCardLayout {
     private final RoundViewDelegate delegate;
+    // Only read while the delegate's widthHeightEqual is set; false keeps the last-size rule.
+    private boolean squareWithinBounds;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -64,8 +67,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Squaring needs an earlier layout: width and height are 0 on the first pass, so the
-        // incoming specs are used. Later, a 90x150 view is measured as exactly 150x150.
+        if (this.delegate.widthHeightEqual && this.squareWithinBounds) {
+            // The first measure finds the wanted size under the incoming specs. Its larger side is
+            // then capped by both specs, e.g. 90x150 stays 150x150 with room for 400, while
+            // 300 wide with at most 200 of height becomes 200x200.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int larger = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int side = Math.min(
+                    resolveSize(larger, widthMeasureSpec),
+                    resolveSize(larger, heightMeasureSpec));
+            // The second measure gives the children the final side.
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+            return;
+        }
+        // By default squaring needs an earlier layout: width and height are 0 on the first pass,
+        // so the incoming specs are used. Later, a 90x150 view is measured as exactly 150x150.
         if (this.delegate.widthHeightEqual && getWidth() > 0 && getHeight() > 0) {
             int max = Math.max(getWidth(), getHeight());
             int makeMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
@@ -112,6 +129,20 @@
         delegate.update();
     }
 
+    public boolean isSquareWithinBounds() {
+        return this.squareWithinBounds;
+    }
+
+    public void setSquareWithinBounds(boolean squareWithinBounds) {
+        // Has no effect on the size unless the delegate's widthHeightEqual is set as well.
+        if (this.squareWithinBounds == squareWithinBounds) {
+            return;
+        }
+        this.squareWithinBounds = squareWithinBounds;
+        // The side is chosen in onMeasure, so a new value needs a new layout pass.
+        requestLayout();
+    }
+
     public void setStrokeColor(int color) {
         RoundViewDelegate delegate = this.delegate;
         delegate.strokeColor = color;
